The search and route inputs keep an MRU history of what the user typed, but the only way to read it back is the full list, newest first. There is no way to ask which remembered entries fit what the user is typing right now. A caller wanting suggestions has to filter the whole list itself and copy the trim/lowercase rules the history applies when storing. The history should be able to return the entries that fit a typed fragment, newest first, with an optional cap on how many come back. Entries that start with the fragment should rank above entries where only a later word starts with it.

The history keeps its entries in a Vector, oldest at index 0 and newest at the end. `add` trims and lowercases the text, ignores it if it is empty, and does nothing if it equals the last element. Otherwise it removes any older copy, drops the oldest entry when the list is full, appends the text and saves. `remove` applies the same trim and lowercase before removing. The only read access beyond `size()` is `getAll()`, which copies the Vector into an array in reverse, so the newest entry comes first.

As far as I know the program, callers use `getAll()` to turn the history into screen items, and the query and route screens feed typed text into `add`. That is a good fit for a "recent searches" list. It does not help with what a history is most useful for while typing, which is suggesting earlier entries that match the characters entered so far. To do that today, a caller has to call `getAll()`, trim and lowercase its own input the same way `add` does, and run its own matching loop. The normalization rule is an internal promise of this class, the class comment says trim() and toLowerCase() will happen. Any caller copying it would drift from it as soon as the rule changes.

So I want a lookup on the history itself. It takes a fragment and a limit and returns matching entries as a String array, newest first, like `getAll()`. An array keeps the result the same shape callers already handle. The limit matters on small screens, where a suggestion list of twenty lines is useless. A limit below 1 means "no limit", so passing 0 cannot quietly return nothing.

What should count as a match? A plain prefix test is the obvious choice and covers most cases. But place and query histories are often multi-word, and someone typing "sta" probably also wants "central station". I treat an entry as matching if it starts with the fragment, or if some word after a space starts with it. Matching any substring would be looser, but "ar" would then pull in "bar", "cafe bar" and "park", which is noise for a suggestion list. Word starts are a middle ground that stays predictable. Within the result, entries that start with the fragment come before word-start matches. Inside each group the order is newest first, so the usual MRU ordering still holds in both groups.

The fragment has to be normalized exactly as stored items are, otherwise "Pizza" would never match the stored "pizza". Rather than write `trim().toLowerCase()` a third time, I pull it into a small private static `normalize` helper. `add` and `remove` call it in place of their inline expression. This does not change what they do. The expression is the same, it just lives in one place, so lookup and storage cannot disagree. A null fragment is treated as empty instead of throwing, since a text field can plausibly report null before anything is typed. An empty key then matches every entry, because `startsWith("")` is always true. All entries land in the first group, newest first, and the lookup with an empty fragment equals `getAll()` cut to the limit. That is the natural behaviour for a suggestion popup that opens before the user types.

The word-start check walks the spaces with `indexOf(' ')`. At each space it calls `startsWith(key, pos + 1)`, then moves on to the next space. Several spaces in a row do no harm. The position after the first space is another space, so the check there fails, and the loop simply tries again after the next space. I only look at spaces, not other separators. Stored items are free text the user typed, and the class gives no other word rule to follow. The key itself has been trimmed, so it never starts with a space that could make every position match.

The lookup calls `ensureLoaded()` first, like `getAll()`, so a freshly built history, or one reset through `invoke()`, is read from the preference store before it is searched. I then take `items.size()` once and walk from the last index down to 0. That gives newest-first order without going through `getAll()` and its extra array. I collect the two groups in two local Vectors, in the same pre-generics style the file already uses, with a cast on `elementAt`. I then copy at most `min(limit, total matches)` elements into the result array: first group first, then the second. Using Vectors avoids sizing the array twice. The history is small anyway, at most `maxSize` entries, and the callers I know of use 20.

Take a history filled, from oldest to newest, with "central station", "pizza hut" and "station road", and the fragment " Sta" with limit 0. The key becomes "sta". Walking newest first, "station road" starts with it and goes in the first group. "pizza hut" has no word starting with "sta". "central station" does not start with "sta", but the word after its space does, so it goes in the second group. The result is {"station road", "central station"}. With limit 1 it is just {"station road"}. Today the same caller would get {"station road", "pizza hut", "central station"} from `getAll()` and would have to lowercase " Sta" and filter the list itself.

A second example ties this to the existing behaviour. With maximum size 3, adding "  Pizza ", "museum", "PIZZA", "bar" and "cafe" leaves the Vector as pizza, bar, cafe. "PIZZA" moved pizza to the end, and "museum" was then pushed out. `getAll()` still gives {"cafe", "bar", "pizza"}, because I leave that method alone. A lookup for "P" gives {"pizza"}. A lookup for "" with limit 2 gives {"cafe", "bar"}.

Nothing about storage changes. `save` still writes the count as a short followed by UTF strings, and `load` reads the same layout, so saved preferences stay compatible. The lookup is read-only. It never calls `save` and never reorders the list, so looking something up does not count as using it. Only `add` moves an entry to the end. `getAll`, `size`, `add` and `remove` keep their signatures and results, so the existing callers and the storage test are unaffected.

I also extend the class comment. Until now it only warned about trimming and lowercasing. It now says that entries can be looked up by a typed fragment and that the fragment goes through the same normalization. That way someone reading the header learns the lookup exists and which rule applies to it.

A test should check several things. Normalization on the fragment: " PIZ" finds "pizza". Ranking: a prefix match comes before a word-start match even when the word-start match is newer. Newest-first order inside each group. The limit cutting the result, and a limit of 0 or a negative limit returning everything that matches. An empty or null fragment returning the same as `getAll()`. A fragment that matches nothing returning an empty array, not null. A case worth pinning is "bar" against "cafe bar" and "barn": "barn" comes first because it starts with the key, and "cafe bar" follows as a word-start match.

@@ -10,6 +10,8 @@
  * The last items are at the end of the vector, the oldest items will be removed<br>
  *
  * Note: trim() and toLowerCase() operations will happen <br>
+ * Entries can also be looked up by a typed fragment (e.g. for suggestions while typing);
+ * the fragment is trimmed and lowercased the same way as added items <br>
  * <br>
  */
 public final class MruHistory implements Callback  {
@@ -44,7 +46,7 @@
 		if (text == null) return;
 		else {
 			ensureLoaded();
-			text = text.trim().toLowerCase();
+			text = normalize(text);
 			if (text.length() == 0)	return;			// ignore empty
 			// Re-adding the newest entry does nothing. Any older copy is moved to the end so
 			// entries stay unique.
@@ -65,7 +67,7 @@
 		if (text == null) return;
 		else {
 			ensureLoaded();
-			text = text.trim().toLowerCase();
+			text = normalize(text);
 			if (items.removeElement(text)) save();
 		}
 	}
@@ -86,6 +88,52 @@
 		return valueHolder;
 	}
 
+	/** the strings of the memory that match a typed fragment, newest first.
+	 * An entry matches when it starts with the fragment, or when one of its words
+	 * (following a space) starts with it. Entries starting with the fragment come
+	 * before entries where only a later word matches.
+	 * The fragment is trimmed and lowercased like added items; a null or empty
+	 * fragment matches every entry.
+	 * @param fragment what the user typed so far
+	 * @param limit the maximum number of entries returned, values &lt; 1 mean no limit
+	 * @return the matching entries of the history, never null
+	 */
+	public final String[] getMatching(String fragment, int limit) {
+		ensureLoaded();
+		final String key = (fragment == null) ? "" : normalize(fragment);
+		final int listSize = items.size();
+		final Vector first = new Vector();
+		final Vector later = new Vector();
+		for (int i = listSize - 1; i >= 0; i--) {
+			final String item = (String) items.elementAt(i);
+			if (item.startsWith(key)) first.addElement(item);
+			else if (startsAnyWord(item, key)) later.addElement(item);
+		}
+		final int found = first.size() + later.size();
+		final int count = (limit < 1) ? found : Math.min(limit, found);
+		final String[] valueHolder = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < first.size()) valueHolder[i] = (String) first.elementAt(i);
+			else valueHolder[i] = (String) later.elementAt(i - first.size());
+		}
+		return valueHolder;
+	}
+
+	/**
+	 * Test whether a word after the first one in the item starts with the key
+	 * @param item a stored item
+	 * @param key the normalized fragment
+	 * @return true if some word following a space starts with key
+	 */
+	private static boolean startsAnyWord(String item, String key) {
+		int pos = item.indexOf(' ');
+		while (pos >= 0) {
+			if (item.startsWith(key, pos + 1)) return true;
+			pos = item.indexOf(' ', pos + 1);
+		}
+		return false;
+	}
+
 	/** The storage has been reset  */
 	public final void invoke()  {
 		// Called when preferences are reset. The list is reread lazily on next use.
@@ -107,6 +155,15 @@
 	 */
 	private void ensureLoaded()  {
 		if (!loaded) this.load();
+	}
+
+	/**
+	 * Bring a text into the form in which items are stored and compared
+	 * @param text the raw text, not null
+	 * @return the trimmed, lowercase text
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase();
 	}
 
 	/**
